When several QR codes are in view at once, for example on a poster or a sheet of labels, the scanner returns whichever the detector happens to list first, which may be a small one in the background. It should return the code that appears largest in the frame, since that is most likely the one the user is pointing at. Scanning a single code must behave as it does now.

receiveDetections gets a SparseArray of every QR code found in a frame. When the array is not empty, it takes valueAt(0), puts its displayValue under KEY, sets RESULT_OK and finishes. Index 0 is simply the entry with the smallest key, and that key says nothing about where the code sits or how big it looks. With one code in view this is harmless. With two or more, the user has no say in which text comes back, and because the activity finishes at once there is no chance to correct it. HomeFragment and QrCodeFragment both start this scanner for a result, so both are exposed to a wrong pick.

Apparent size is the best signal at hand. People bring the phone close to the code they want, so it covers more of the picture than its neighbours. Distance from the centre of the frame is the other obvious candidate, but it means relating box coordinates to frame dimensions and rotation, and I would have to check how those line up on each device orientation. Area needs only each barcode's own bounding box. Refusing to answer until a single code is visible would also remove the ambiguity, but on a crowded sheet it could leave the user stuck.

Suppose index 0 holds a code with a 100 by 100 box and index 1 holds one with a 300 by 300 box. Today the text of the first is returned, although it covers 10,000 pixels against 90,000. With the new selection the second wins and its text goes to the caller. With the sizes the other way round, index 0 is returned both before and after. With a single code the loop has nothing to compare, so the result is the same displayValue as today.

The search begins with the entry at index 0 and replaces it only when another area is strictly greater. A tie therefore keeps today's choice, and the helper always returns an entry, because the existing size check guarantees at least one. Plain int arithmetic is enough for areas at camera preview resolutions. One limit I accept is that the bounding box is upright, so a code turned 45 degrees has a box of about twice its true area and could beat a slightly larger straight one. For telling a near code from a distant one that is good enough. The file's opening comment speaks of the first decoded text, which would mislead once size decides, so it has to be reworded too.

A test should pin down that the larger box wins at either index, that equal boxes give the lower index, and that a lone code is returned whatever its size. The result code, the KEY extra and the moment of finishing stay as they are, so neither fragment needs to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera preview that detects only QR codes and returns the first decoded text to the
+ * Shows a camera preview that detects only QR codes and, from the first frame that holds any,
+ * returns the decoded text of the one that covers the largest area to the
  * caller as RESULT_OK, with the text under KEY. Each onResume builds a fresh detector and camera
  * source and re-registers the surface callback, which starts the camera once the surface exists
  * and permission is held; onPause releases the source.
@@ -146,9 +147,9 @@
                 final SparseArray<Barcode> qrCodes = detections.getDetectedItems();
 
                 if (qrCodes.size() != 0) {
-                    // When one frame holds several codes, the one at index 0 of the SparseArray,
-                    // which has the smallest key, is taken.
-                    final String url = qrCodes.valueAt(0).displayValue;
+                    // When one frame holds several codes, the one that appears largest is taken,
+                    // as it is most likely the one the user is pointing at.
+                    final String url = largestCode(qrCodes).displayValue;
                     Intent intent = new Intent();
                     intent.putExtra(KEY, url);
                     // receiveDetections runs on the detector's frame-processing thread, not the UI
@@ -159,6 +160,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the code whose bounding box covers the largest area. Among equally large codes the
+     * one at the lowest index is kept. The array must hold at least one code.
+     */
+    private static Barcode largestCode(SparseArray<Barcode> codes) {
+        Barcode largest = codes.valueAt(0);
+        int largestArea = boundingArea(largest);
+        for (int i = 1; i < codes.size(); i++) {
+            Barcode candidate = codes.valueAt(i);
+            int area = boundingArea(candidate);
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Area in pixels of the upright box around the code, so a tilted code counts as somewhat
+     * larger than it is.
+     */
+    private static int boundingArea(Barcode code) {
+        return code.getBoundingBox().width() * code.getBoundingBox().height();
     }
 
     private void getRuntimePermissions() {
